On the salesman picker used for briefings, every letter typed into the search field queries the local store on the main thread, and the list cannot redraw until that query returns. With many salesmen, typing stutters and the work done for half-typed words is wasted.

Searching should leave the screen responsive, and the list must always end up matching the latest search text, never an earlier one. The same should hold for the first load and for reloads from the refresh icon. It is fine if rows appear a moment after the screen opens, and the current rows should stay until new ones are ready.

The cost sits in onFillLayout. It clears fSalesmanModels, calls readAllList with the current keyword, adds the result and notifies the adapter, all in one go on whichever thread calls it. afterTextChanged calls it after every edit, and text callbacks arrive on the main thread, so each keystroke holds up drawing and input for as long as the query takes.

How long that is depends on the store, and I have no measurements. The shape is wrong whatever the number is: the delay grows with the table and is paid once per letter. The intermediate results are mostly useless too, because someone typing a name wants the rows for the whole name and not for its first letter.

Take someone typing "ani" into an empty field. At present keyword becomes "a", then "an", then "ani", and each step runs a full readAllList before the next key can be handled. That is three queries on the main thread, with the list emptied and refilled three times, and only the last fill matters.

The refresh icon repeats the same work. The success path, the catch block and the offline path each carry their own copy of clear, addAll and notifyDataChanged after setMoreDataAvailable(true). If I moved only onFillLayout off the main thread, those copies would still block it. Worse, they could be overwritten by a search that started earlier and finished later. All three therefore have to go through onFillLayout, so there is a single way for rows to reach the list.

The obvious light option is to wait for a short pause in typing before querying. It cuts the number of queries, but the one that does run still blocks the main thread, and it needs a delay value that is a guess: too short and it saves little, too long and the search feels slow. Moving the read to a worker addresses the blocking itself, so I prefer that and add no timer.

I use a single-thread executor and not a pool. Two reads side by side gain nothing here, since only the newest one counts, and keeping this screen's list reads in sequence avoids asking the DAO to cope with several of them at once. Opening FSalesmanDAOImpl on a thread other than the main one is probably fine for a local database class, but it still has to be checked, particularly whether it closes a connection that other code shares.

Going to a worker brings in ordering, which the synchronous version got for free. Each call to onFillLayout takes the next number from latestLoad, and a reload may touch the list only while its number is still the newest. I compare numbers and not search texts because the same text can come back: typing "a", then "an", then deleting to "a" gives two reloads for "a", and a refresh can repeat the same keyword against changed data. Only the later one should win.

The number is checked twice. The worker checks it before querying, so a reload overtaken while it waits in the queue costs nothing. showSalesmen checks it again on the main thread, because a newer letter can arrive while the query is running. For "ani" typed after the opening load, which is number 1, the letters take 2, 3 and 4. If the query for "a" is running when the other two letters arrive, its rows are dropped, "an" is never queried, and "ani" fills the list.

One consequence is that someone who types faster than the queries finish sees the earlier rows until they pause. I accept that. Showing rows for a prefix would put something on screen that no longer matches the field, and a tap at that moment would more easily pick the wrong person.

The search text is copied into a local before the hand-over. If the worker read the keyword field directly it could pick up a later value under an earlier number, and the field would need its own synchronisation. The found rows likewise go into a list of their own, and fSalesmanModels is touched only in showSalesmen on the main thread. It is still cleared and refilled in place, so the adapter keeps the instance it was given. Clearing now happens after the query, so the old rows stay visible and tappable until the new ones replace them.

On the refresh paths setMoreDataAvailable(true) stays where it is, just before the reload is requested, and does not travel with the result. If it went along with the rows, a letter typed right after a refresh could retire that reload and the flag would be lost with it. Set up front, it holds whichever reload finally fills the list. In the catch block the progress dialog is still dismissed first and the reload requested afterwards, so the fallback behaves as before apart from the short wait for rows.

The screen can also go away while a query is running. onDestroy takes one more number, which makes every outstanding reload stale, and then shuts the executor down so its thread does not outlive the activity. I use shutdown and not shutdownNow: a query in progress can finish quietly and its result is discarded, while interrupting a database read gains little. A location update may still finish after that and ask for a reload, and a shut-down executor would throw on execute, so onFillLayout returns early when isShutdown is true. Both calls happen on the main thread, so nothing can slip between the check and the execute.

For the caller little changes. BriefingChooseActivity starts this screen for a result, and how that result is built is not affected. What a user may notice is that the list is briefly empty on opening, where the rows used to be loaded before anything was drawn. If readAllList throws, the exception now surfaces on the worker, where it is uncaught and still ends the app, just as it does from onFillLayout today, so no failure becomes silent.

A test should pin down the ordering, because that is the part that can go wrong without anyone seeing it. With a store whose first query is held back, entering "a" and then "ani" has to leave only the rows for "ani" once both are released, and a text queued in between must never be queried. Two more cases are worth having: the earlier rows remain until the new ones arrive, and destroying the screen during a query leaves the list untouched and throws nothing, even if a reload is requested afterwards.

@@ -5,7 +5,8 @@
  * the list and adapter exist before the views are wired, and the adapter is attached before the
  * first load. With a connection, the right app-bar icon runs GetLastGPSService behind a progress
  * dialog and then reloads; offline or on an exception it reloads from the local store at once.
- * Every reload uses the shared keyword field.
+ * Every reload uses the shared keyword field. The rows are read on one worker thread and handed
+ * back to the main thread, where only the newest reload may replace the contents of the list.
  */
 package com.solbetra.eskamobile.Activity.Briefing;
 
@@ -33,6 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.dialog.OcarinaDialog;
 import me.pete.ocarinalibrary.enumerator.DialogTypeEnum;
@@ -57,6 +61,16 @@
      */
     private String keyword;
     private ProgressDialog dialog;
+    /**
+     * Single worker for the list queries, so they run one after another and never on the main
+     * thread. Work is handed to it from the main thread only.
+     */
+    private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest reload. A reload holding an older number has been overtaken and must
+     * not touch the list.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +153,10 @@
                                                     })
                                                     .show();
                                         } else {
-                                            // Same reload as onFillLayout, preceded by setting the
-                                            // adapter's more-data flag to true.
+                                            // The flag is set before the reload is requested, so it
+                                            // holds even if a newer search overtakes this reload.
                                             briefingListSalesmanAdapter.setMoreDataAvailable(true);
-                                            fSalesmanModels.clear();
-                                            fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllList(keyword));
-                                            briefingListSalesmanAdapter.notifyDataChanged();
+                                            onFillLayout();
                                         }
 
                                     }
@@ -159,9 +171,7 @@
 
                         dialog.dismiss();
                         briefingListSalesmanAdapter.setMoreDataAvailable(true);
-                        fSalesmanModels.clear();
-                        fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllList(keyword));
-                        briefingListSalesmanAdapter.notifyDataChanged();
+                        onFillLayout();
                     }
 
                 } else {
@@ -170,9 +180,7 @@
                     Log.i("onSendDataGeLastGPS" , "No Connection");
 
                     briefingListSalesmanAdapter.setMoreDataAvailable(true);
-                    fSalesmanModels.clear();
-                    fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllList(keyword));
-                    briefingListSalesmanAdapter.notifyDataChanged();
+                    onFillLayout();
                 }
 
             }
@@ -191,8 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke re-queries the store; clearing the
-                // field sets keyword back to "" as at start.
+                // Runs after every edit, so each keystroke requests a reload; one that is
+                // overtaken before its turn never reaches the store. Clearing the field sets
+                // keyword back to "" as at start.
                 keyword = s.toString();
                 onFillLayout();
             }
@@ -220,10 +229,52 @@
     @Override
     public void onFillLayout() {
 
+        // A location update can finish after the screen is destroyed; there is no list left to
+        // fill then, and the worker would reject the work.
+        if ( storeReader.isShutdown() ) {
+            return;
+        }
+
+        // Copied here on the main thread, so the worker never reads the changing keyword field.
+        final String searchText = keyword;
+        final int load = latestLoad.incrementAndGet();
+
+        storeReader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Overtaken while waiting in the queue, so the query is skipped altogether.
+                if ( load != latestLoad.get() ) {
+                    return;
+                }
+
+                final ArrayList<FSalesmanModel> found =
+                        new ArrayList<>(new FSalesmanDAOImpl(getContext()).readAllList(searchText));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSalesmen(load, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows found by one reload, unless a newer reload was requested while its query was
+     * running. Must be called on the main thread.
+     */
+    private void showSalesmen(int load, ArrayList<FSalesmanModel> found) {
+
+        if ( load != latestLoad.get() ) {
+            return;
+        }
+
         // Replaces the contents rather than the list and then notifies the adapter, so the view
-        // shows exactly the rows matching keyword.
+        // shows exactly the rows matching the newest search text.
         fSalesmanModels.clear();
-        fSalesmanModels.addAll(new FSalesmanDAOImpl(getContext()).readAllList(keyword));
+        fSalesmanModels.addAll(found);
         briefingListSalesmanAdapter.notifyDataChanged();
     }
 
@@ -236,6 +287,18 @@
     }
 
     /**
+     * Makes every outstanding reload stale and lets the worker thread end with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+
+        latestLoad.incrementAndGet();
+        storeReader.shutdown();
+
+        super.onDestroy();
+    }
+
+    /**
      * Camera, call, back and home are consumed by returning true, so the back key cannot close the
      * screen; only the left icon or picking a row does. Other keys return false without calling
      * super.
